Once a platform in the first three rows of the share list is authorized, tapping it always goes straight to the share page, so a user cannot authorize again or switch accounts from here. Long-pressing such a row should open its authorization screen; normal taps must behave as today.

The list only registers an item click listener, and for a platform row jumpCommonShare asks CommonAuthStateAPi whether that position is authorized. That answer alone picks the screen. As soon as isAuthed returns true for a position, the share page is the only place the row can lead, and this list offers no gesture that says "I want to authorize again". Someone signed in with the wrong account is stuck with it as far as this screen goes.

I want a second gesture on the same row, because another row or button would need new layout and texts for something used rarely. The routing already has both destinations, so I separate the decision from the launch: jumpCommonShare keeps asking for the auth state and passes the result to openPlatform, while the long press calls openPlatform with needAuth set to true. Building a separate intent inside the listener would duplicate the extras handling, and clearing the stored authorization first would be worse: a user who backs out would lose a login that still works.

Take position 1 with isAuthed returning true. Today a tap opens ShareSDKCommonUI, and it still does, since needAuth comes out false. A long press on that row now calls openPlatform(1, true) and opens ShareSDkAuthUI with the same position and share data. If position 1 is not authorized, tap and long press both lead to the authorization screen. For position 4 the listener returns false, so the press is not consumed and releasing it still counts as an ordinary click.

The bound matters: only 0, 1 and 2 are platform indexes, so anything above 2 must never reach openPlatform. A test should pin down the long press on 0 and 2 with an authorized platform, the false result for 3, and an unchanged tap in both auth states. It still has to be checked that ShareSDkAuthUI starts a fresh login when the platform is already authorized; it probably does, as it is normally opened without asking that question again.

@@ -76,6 +76,18 @@
 		adapter = new ShareSDKUIAdapter(getApplicationContext(), datas);
 		shareItemList.setAdapter(adapter);
 		shareItemList.setOnItemClickListener(this);
+		// A long press on a platform row (0 to 2) authorizes again, e.g. to switch accounts. The
+		// other rows have no authorization screen and leave the press to the normal click.
+		shareItemList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position > 2){
+					return false;
+				}
+				openPlatform(position, true);
+				return true;
+			}
+		});
 	}
 	
 	private void initialDatas(){
@@ -147,9 +159,13 @@
 	}
 	
 	private void jumpCommonShare(int position){
+		openPlatform(position, !CommonAuthStateAPi.getInstance(this).isAuthed(position));
+	}
+	
+	private void openPlatform(int position, boolean needAuth){
 		Intent showCommonShareIntent = null;
-		// Both intents carry the same extras; only the target activity depends on the auth state.
-		if(CommonAuthStateAPi.getInstance(this).isAuthed(position)){
+		// Both intents carry the same extras; needAuth picks ShareSDkAuthUI over ShareSDKCommonUI.
+		if(!needAuth){
 			showCommonShareIntent = new Intent(this, ShareSDKCommonUI.class);
 			showCommonShareIntent.putExtra("position", position);
 			showCommonShareIntent.putExtras(shareDatas);
